The print range dialog in the preview side panel accepts any pair of numbers under "Specify". A start greater than the end, or a start past the last page, is saved without complaint, and the next print then yields no pages at all. The user gets no sign that the range is unusable.

The dialog should refuse such a range while it is being typed. With "Specify" chosen, OK should only be available when the range selects at least one page, checked against the page count when that count is known. "All" and blank or zero input must behave as they do now.

Today the range dialog is built inside the item click listener of the print range row. It inflates the layout, fills the start and end fields from the saved preferences, and on OK turns any blank or all-zero field into "1". Everything else goes into the default shared preferences. The comment on the OK handler says so outright: other values, including a start greater than the end, are saved as typed. In the print flow, the comment in the trimming branch says that a start past the end or past the last page sends the job an empty list. A range like start 4, end 2 is therefore accepted by the dialog, shown in the summary row as "4 <label> 2", and silently produces a job with no pages.

The gap is that the dialog checks nothing about the relationship between the two numbers, or between the start and the document. The natural place to catch this is while the user types, not after OK. Once OK has written to the preferences, there is no good way to say what went wrong, and I have no string resource that explains it.

I want the OK button to reflect whether the typed range is usable. It is enabled whenever "All" is checked. When "Specify" is checked, it is enabled only if the start, after the same "0*" to page 1 rule, is not greater than the end. When the page count is known, the start must also not exceed it. This needs no new text resources, keeps the dialog layout as it is, and leaves the OK handler's saving logic untouched. A range that gets through is saved exactly as today.

An alternative the code suggests is to repair the input in the OK handler, for example by swapping a reversed start and end, or clamping the start to the page count. That would quietly store something the user did not type, and the summary row would then show a range they never asked for. Disabling OK keeps the user in control and makes the problem visible in the field they are editing. Another alternative is to let the print handler refuse an empty job. That still lets the bad range be saved, and it reports the problem at the wrong moment.

The page count has to come from the same sources the print handler uses. For a reference directory, the handler counts the entries of mPreviewFolderPath. Otherwise, mPrintFilePath is either a folder whose files become pages or a single file. I mirror that in a private helper, countPrintPages, which returns -1 whenever the count is not known yet. That covers a reference directory with no preview folder, a null print path, or a folder that cannot be listed. With -1 only the order of start and end is checked, so the dialog never blocks a range because of missing information. The count is taken once when the dialog opens, not on every keystroke, so there is no file listing per character typed.

The validation itself lives in a static helper, isPrintRangeValid. It repeats the OK handler's normalisation, so a blank start or a "00" end counts as page 1, exactly as it will be saved. It then parses both strings. The fields use TYPE_CLASS_NUMBER, so digits are what arrive. A string too long for an int throws NumberFormatException, and I treat that as invalid. Before, such a number would have been saved, and the preference getters probably could not parse it back anyway, so refusing it seems the safer choice.

A second helper, updateRangeOkButton, takes the dialog, the radio group, both fields and the page count, and sets the positive button's enabled state. It returns early when the dialog is null or its button is not there yet. That matters because the radio group's change listener fires when the saved range type is checked, and that happens before the dialog has been created.

To reach the dialog from the listeners, I keep a one-element AlertDialog array declared next to the page count, since anonymous classes need a final reference. The current code calls dialogBuilder.create() and then dialogBuilder.show(), which builds a second dialog and throws the first away. I keep the created dialog in the array and show that one instead. The builder applies its buttons and cancel listener in create(), so Cancel, OK and back-key cancel still unlock the orientation as before.

AlertDialog only has its buttons after show(), so I run the check once right after showing. That handles a saved range that is already invalid, for example one stored before this check existed. After that, a single TextWatcher attached to both fields re-checks after each change. The radio group listener also re-checks when the user switches between "All" and "Specify", so choosing "All" always re-enables OK. The watcher is attached after the saved numbers are put into the fields, though even if it fired earlier the null dialog would make it a no-op.

Two examples with a five-page document. Start "4", end "2" under "Specify" is saved as typed today, and printing then gets an empty page list. With the new check, OK is greyed out as soon as the dialog shows those values, and comes back when the end is raised to 4 or more, or when "All" is chosen. Start "7", end "9" is also saved today and also prints nothing. Now the start exceeds the page count of 5, so OK stays disabled. Start "" and end "3" are saved as "1" and "3" today. They pass the new check as 1 and 3, and are saved the same way. Start "2", end "99" also passes, because an end past the page count already drops nothing in the trimming loop.

There are some edge cases. A folder that lists zero entries gives a page count of 0. Any specified start is at least 1 after normalisation, so "Specify" can never be confirmed there, which matches the fact that there is nothing to print. "All" is still allowed, as today. A reference directory whose preview folder has not arrived gives -1, so only the order check applies, and the held-back print flow is unaffected. The page count is read when the dialog opens, so if the preview folder fills in while the dialog is up, the check keeps the old count until the dialog is reopened. I accept that given how briefly the dialog is open.

Several comments become false and need mending. The OK handler's remark that a start greater than the end is saved as typed is no longer true for the "Specify" path. The trimming branch in the print handler should say the dialog no longer saves such ranges, while older stored values, or a count unknown at save time, can still lead there; that empty-list check therefore stays. The file header should mention that OK is disabled for a range that selects no page. Two imports are needed, android.text.Editable and android.text.TextWatcher.

Nothing outside the dialog changes for callers. The hosting activity creates the fragment and calls onConnected, which runs onClickPrint unchanged. The preference keys and value formats written on OK stay identical, so stored data is read as before.

A test should pin down isPrintRangeValid. Blank or zero fields normalise to 1. Start equal to end is accepted and start greater than end is refused. A start equal to the page count is accepted and one more is refused. A count of -1 skips the bound, and an over-long number is refused. A UI test should show OK disabled for start 4, end 2 under "Specify", and enabled again after switching to "All".

@@ -1,7 +1,8 @@
 /*
  * Builds the print preview side panel: a one-row list showing the printer stored in
  * SelectPrinterInfo, a one-row print range summary whose dialog writes the range to the default
- * shared preferences, an NFC icon, and a print button. Printing starts in onClickPrint. It shows a
+ * shared preferences (its OK button stays disabled while a specified range would select no page),
+ * an NFC icon, and a print button. Printing starts in onClickPrint. It shows a
  * cancelable progress dialog and hands off through a worker thread to a Handler, which collects
  * the page images, trims them to the saved range, creates a job with PrintAccsessor and opens
  * InPrintingActivity. The file paths and host activity are static, so every instance shares them.
@@ -24,7 +25,9 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -311,6 +314,11 @@
                         final TextView txtStart = (TextView)layout.findViewById(R.id.dlg_printrange_txt_start);
                         final TextView txtEnd = (TextView)layout.findViewById(R.id.dlg_printrange_txt_end);
 
+                        // Counted once when the dialog opens; -1 means the page count is not known
+                        // yet, so only the order of start and end is checked.
+                        final int pageCount = countPrintPages();
+                        final AlertDialog[] rangeDialog = new AlertDialog[1];
+
                         final RadioGroup radioGroup = (RadioGroup)layout.findViewById(R.id.dlg_printrange_rdg_range);
                         // "Specify" enables the start and end fields and labels, while "All" greys
                         // them out, though their text is still read when OK is pressed.
@@ -329,6 +337,9 @@
                                     txtEnd.setEnabled(true);
 
                                 }
+                                // rangeDialog[0] is still null while the saved type is checked
+                                // below, before the dialog exists; the helper ignores that call.
+                                updateRangeOkButton(rangeDialog[0], group, edtStartInput, edtEndInput, pageCount);
                             }
                         });
 
@@ -343,6 +354,17 @@
                         edtStartInput.setText(String.valueOf(_docPrefModel.getPrefsPrintRangeStart(mApplicationContext)));
                         edtEndInput.setText(String.valueOf(_docPrefModel.getPrefsPrintRangeEnd(mApplicationContext)));
 
+                        // Re-checks the range after every change to either field.
+                        TextWatcher rangeWatcher = new TextWatcher() {
+                            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                            @Override public void afterTextChanged(Editable s) {
+                                updateRangeOkButton(rangeDialog[0], radioGroup, edtStartInput, edtEndInput, pageCount);
+                            }
+                        };
+                        edtStartInput.addTextChangedListener(rangeWatcher);
+                        edtEndInput.addTextChangedListener(rangeWatcher);
+
                         dialogBuilder.setTitle(getString(R.string.act_preview_msg_printRange));
                         dialogBuilder.setView(layout);
                         dialogBuilder.setPositiveButton(getString(android.R.string.ok),
@@ -353,8 +375,10 @@
                                         String end = edtEndInput.getText().toString();
                                         // "0*" also matches an empty field, so blank or all-zero
                                         // input becomes page 1; for example, start "" and end "00"
-                                        // are saved as "1" and "1". Other values, including a
-                                        // start greater than the end, are saved as typed.
+                                        // are saved as "1" and "1". Other values are saved as
+                                        // typed; a start greater than the end, or past the last
+                                        // page when the count is known, cannot reach here because
+                                        // OK is disabled for it while "Specify" is checked.
                                         if (start.matches("0*")) {
                                             start = "1";
                                         }
@@ -404,11 +428,14 @@
                                 unlockOrientation();
                             }
                         });
-                        dialogBuilder.create();
+                        rangeDialog[0] = dialogBuilder.create();
                         // Orientation stays locked while the dialog is open; the OK, Cancel and
                         // cancel paths each unlock it.
                         lockOrientation();
-                        dialogBuilder.show();
+                        rangeDialog[0].show();
+                        // The OK button exists only once the dialog is shown, so the saved range
+                        // is checked here for the first time.
+                        updateRangeOkButton(rangeDialog[0], radioGroup, edtStartInput, edtEndInput, pageCount);
                     }
                 }
         );
@@ -438,6 +465,78 @@
                 nfcView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Enables the range dialog's OK button unless "Specify" is checked and the typed range would
+     * select no page. Does nothing before the dialog has been shown.
+     */
+    private void updateRangeOkButton(AlertDialog dialog, RadioGroup radioGroup, EditText edtStart, EditText edtEnd, int pageCount) {
+        if( dialog == null ){
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if( okButton == null ){
+            return;
+        }
+        boolean valid = true;
+        if( radioGroup.getCheckedRadioButtonId() == R.id.dlg_printrange_rdb_spcify ){
+            valid = isPrintRangeValid(edtStart.getText().toString(), edtEnd.getText().toString(), pageCount);
+        }
+        okButton.setEnabled(valid);
+    }
+
+    /**
+     * Applies the same "0*" to page 1 rule as the OK button, then accepts the range only when the
+     * start is not past the end and, with a known page count, not past the last page. Numbers too
+     * long to parse are refused.
+     */
+    private static boolean isPrintRangeValid(String start, String end, int pageCount) {
+        if (start.matches("0*")) {
+            start = "1";
+        }
+        if (end.matches("0*")) {
+            end = "1";
+        }
+        int startPage;
+        int endPage;
+        try {
+            startPage = Integer.parseInt(start);
+            endPage = Integer.parseInt(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if( startPage > endPage ){
+            return false;
+        }
+        if( pageCount >= 0 && startPage > pageCount ){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the pages the print handler would collect, or returns -1 when that is not known yet:
+     * a reference directory without a preview folder, a missing print path, or a folder that
+     * cannot be listed.
+     */
+    private int countPrintPages() {
+        if( mIsReferenceDirectory ){
+            if( mPreviewFolderPath == null ){
+                return -1;
+            }
+            String[] fileList = new File(mPreviewFolderPath).list();
+            return (fileList != null) ? fileList.length : -1;
+        }
+        if( mPrintFilePath == null ){
+            return -1;
+        }
+        File printFile = new File(mPrintFilePath);
+        if( printFile.isDirectory() ){
+            File[] images = printFile.listFiles();
+            return (images != null) ? images.length : -1;
+        }
+        return 1;
     }
 
     /**
@@ -552,7 +651,8 @@
                             // Trims a copy so mImages keeps every page.
                             List<PrintImage> printImages = new ArrayList<PrintImage>(mImages);
                             // A start past the end or past the last page sends the job an empty
-                            // list.
+                            // list. The range dialog no longer saves such a range, but one stored
+                            // earlier, or a page count unknown when it was saved, can still get here.
                             if( start > end || start > PageNum ){
                                 printImages.clear();
                             }
